The rule that an empty selection clears the stored entry, while any other selection is saved in selection order, is written out twice: once for the path that dismisses the dialog and once for the path that resets the editing state. A comment in the second asks readers to keep it in line with the first, and nothing enforces that. The rule should live in one place, so that both paths always store selections the same way. Behaviour must not change: the same calls in the same order, closing only after a clear, and unchanged signatures.

Both `saveSelectionAndDismiss` and `saveSelectionAndReset` test `selected.isEmpty()`, call `repository.clearSelection` when it is true and call `repository.saveSelection` with `selected.toList()` otherwise. The two functions really differ only in what follows a clear. The first calls `stateHolder.dismiss()` and then `onDone()`, and the second sets `editingState.value` to null and then calls `onDone()`.

The cost of this duplication is visible in the comment "Same rule as saveSelectionAndDismiss", which states by hand a link that the code does not express. If someone changes how an empty selection is stored, or the order in which names are passed to `saveSelection`, they have to remember the second copy. Missing it would make the same selection persist differently depending on which path saved it. The reason for `toList` is also explained in only one of the two functions, so a reader of the other one does not learn that the order matters.

I want one private suspend function, `storeOrClearSelection`, that owns the emptiness check and both repository calls. It returns true when the stored entry was cleared and false when items were saved. Each public function then keeps only its own closing steps, guarded by that result. The name says that the function does one of two things, and its KDoc has to define the Boolean, because a bare true could otherwise be misread as "saved successfully".

The obvious alternative is to pass the closing steps into the shared function as a callback. I prefer the return value because `stateHolder.dismiss()` stays directly inside the suspend function that calls it today. A plain `() -> Unit` callback would only compile if `dismiss` is not suspending, which I would have to check first. Merging the two public functions into one is also possible, but they take different state arguments, one a `HandleState` and the other a `MutableState<T?>`. A merged version would need optional parameters and would force callers to change for no gain.

Take an empty `selected` with `profileId` 0, `packageName` "com.example.app" and `className` "Main". Today `saveSelectionAndDismiss` calls `clearSelection(0, "com.example.app", "Main")`, then `dismiss()`, then `onDone()`. With the shared function the same `clearSelection` call happens first, the result is true, and `dismiss()` and `onDone()` follow in that order. For `saveSelectionAndReset` the same input clears the entry, sets `editingState.value` to null and then calls `onDone()`, also as today.

Now take a `selected` to which "b" was added first and "a" second. Today both functions call `saveSelection` with the list ["b", "a"], because a `LinkedHashSet` iterates in insertion order, and neither closes anything. Afterwards the shared function makes that same call and returns false, so the guarded block is skipped. The dialog stays open, `editingState` keeps its value and `onDone` is not called.

Failure and cancellation need the same care. If `clearSelection` throws today, the exception leaves the function before any closing step runs. That still holds, because the shared function only returns true after `clearSelection` has returned, and it catches nothing. An exception from `saveSelection` reaches the caller in the same way. The comment about resetting `editingState` only after the clear should stay next to the assignment, since the order matters most there, but its wording should refer to the entry being removed instead of to a call that now sits elsewhere. The toList comment moves to the shared function, where it covers both paths.

Tests should go through the two existing functions, since the shared one is private. For each function, an empty selection should give exactly one clear, no save, and the closing steps in order after the clear. A selection of "b" then "a" should give one save with that order, no clear and no closing steps. A repository whose clear fails should leave the dialog or `editingState` untouched and `onDone` uncalled. Callers need no change, because the names, parameters and return types of both functions stay as they are.

@@ -3,6 +3,34 @@
 import androidx.compose.runtime.MutableState
 import app.launcher.AppTools
 import app.display.HandleState
+
+/**
+ * Writes the selection to the repository. An empty selection clears the stored entry instead of
+ * saving an empty list. This is the single place for that rule; closing the dialog or ending the
+ * editing is left to the caller.
+ *
+ * @param selected Selected item names
+ * @param repository Repository to persist changes
+ * @param profileId User profile id
+ * @param packageName Package name for the selected items
+ * @param className Activity class name for the selection
+ * @return true if the stored entry was cleared, false if the selected items were saved
+ */
+private suspend fun storeOrClearSelection(
+    selected: LinkedHashSet<String>,
+    repository: AppTools,
+    profileId: Int,
+    packageName: String,
+    className: String
+): Boolean {
+    if (selected.isEmpty()) {
+        repository.clearSelection(profileId, packageName, className)
+        return true
+    }
+    // toList keeps the LinkedHashSet insertion order, so items are saved in selection order.
+    repository.saveSelection(profileId, packageName, selected.toList(), className)
+    return false
+}
 
 /**
  * Saves the selected items, or clears the saved selection when nothing is selected.
@@ -25,16 +53,10 @@
     stateHolder: HandleState,
     onDone: () -> Unit
 ) {
-    // An empty selection clears the stored entry instead of saving an empty list; only this branch
-    // dismisses and calls onDone.
-    if (selected.isEmpty()) {
-        repository.clearSelection(profileId, packageName, className)
+    // Only clearing dismisses and calls onDone; after a save the dialog stays open.
+    if (storeOrClearSelection(selected, repository, profileId, packageName, className)) {
         stateHolder.dismiss()
         onDone()
-    } else {
-        // toList keeps the LinkedHashSet insertion order, so items are saved in selection order;
-        // the dialog stays open.
-        repository.saveSelection(profileId, packageName, selected.toList(), className)
     }
 }
 
@@ -59,15 +81,10 @@
     onDone: () -> Unit,
     editingState: MutableState<T?>
 ) {
-    // Same rule as saveSelectionAndDismiss: clearing ends editing, while saving leaves
-    // editingState untouched.
-    if (selected.isEmpty()) {
-        repository.clearSelection(profileId, packageName, className)
-        // Set to null only after clearSelection returns, so editing ends after the stored entry is
-        // removed.
+    // Only clearing ends editing; saving leaves editingState untouched.
+    if (storeOrClearSelection(selected, repository, profileId, packageName, className)) {
+        // The stored entry is already removed here, so editing never ends before the clear is done.
         editingState.value = null
         onDone()
-    } else {
-        repository.saveSelection(profileId, packageName, selected.toList(), className)
     }
 }
